The import dialog only reacts to its three buttons. Double-clicking a listed file does nothing: the event arrives and is thrown away. Closing the window disposes the dialog without telling the main window, so the imported files are left neither turned into albums nor abandoned. Escape does nothing either.

Double-clicking (or pressing Enter on) a listed file should act like Create. Closing the window or pressing Escape should act like Abandon, so the main window always hears how the dialog ended. Clicking the buttons must keep working exactly as it does today.

Right now the dialog forwards exactly one kind of input to its parent. In `actionPerformed` it reads the action command and, only when the source is a `Button`, casts `getParent()` to `ResultsProcessor` and calls `processImportDialog(s, this)`. The command is the button label: "Create", "Import More..." or "Abandon". The list is registered as an action listener too, and a comment next to it admits that its events reach `actionPerformed` and are dropped. Closing the window goes through `windowClosing`, which only calls `dispose()`, and its doc comment says plainly that the parent is not told.

That leaves two gaps in a dialog whose whole job is to make the user decide what happens to a batch of imported files. The first is the list. Double-clicking a file name is the natural "yes, go on with these" gesture, and AWT's `List` also fires an action when Enter is pressed on an item. Today both are silently ignored. The second gap matters more. The main window creates this dialog non-modally and keeps a reference to it. Once the dialog is closed from the title bar it is gone, but the parent never gets "Abandon", so the book is left half-imported and the parent still holds a dead dialog. There is also no keyboard way out at all.

Here is what one input does today. Suppose the list holds "img001.jpg" and the user double-clicks it. `actionPerformed` gets an event whose command is "img001.jpg" and whose source is the `List`. The `instanceof Button` test fails and nothing happens. Closing the window runs `dispose()` and nothing else, so `processImportDialog` is never called.

The parent understands only the three labels, and the comment in `actionPerformed` calls them the protocol. So I add no new command strings. Inventing something like a "Close" command would reach a parent that has no branch for it, and the close would again have no effect. Every new path maps onto an existing label instead. A list action becomes Create, and window close or Escape becomes Abandon. That matches the class header, which describes Create as continuing with the imported images and Abandon as finishing the book. I fetch the strings from `createButton.getActionCommand()` and `abandonButton.getActionCommand()` rather than writing the literals again. That way the button and the shortcut cannot drift apart. For a plain AWT button with no explicit action command, that value is the label.

To keep one route to the parent, I pull the cast and call into a small private `forward(String)` method. `actionPerformed` then splits on the source. A `Button` forwards its own command, exactly as before, so pressing "Create" still delivers "Create" and nothing else. An event from `list` forwards the Create command, but only if `list.getSelectedIndex()` is at least 0. The event's own command is the file name, which must never reach the parent as if it were a button label. The selection check skips the odd case where Enter is pressed with nothing selected. The list is single-select by default, so a real double-click always leaves an index behind.

Closing and Escape share a private `abandon()` method. It forwards the Abandon command first, so the parent does whatever it does for the button. Then it calls `dispose()` only if `isDisplayable()` is still true. The parent probably disposes the dialog itself when it handles "Abandon", but that still has to be checked. Either way the window must not stay on screen after the user closed it, and the guard avoids a pointless second dispose. The button path stays untouched. Clicking Abandon still only informs the parent, so I change nothing the parent may rely on there.

For the key, the class takes on `KeyListener` alongside its existing listener interfaces. That is the pattern it already uses for window and action events, so I avoid an anonymous adapter. AWT sends key events to the focused component, not the window, so the dialog registers itself on the dialog, the list and each of the three buttons. `keyPressed` reacts only to `KeyEvent.VK_ESCAPE`: it consumes the event and calls `abandon()`. `keyReleased` and `keyTyped` stay empty, as the unused window callbacks do. Adding an interface to the class is compatible with the one place that constructs it, which still passes the same arguments.

I deliberately leave Enter on a focused button alone. Some platforms already activate an AWT `Button` on Enter or space, so adding my own handler would risk firing the parent twice for one keystroke. Enter inside the list needs no key handling either, because `List` already turns it into an action event, which now arrives as Create. If I also handled it in `keyPressed`, one Enter would reach the parent twice.

The same examples under the new behaviour: double-clicking "img001.jpg" calls `processImportDialog("Create", this)`, exactly what clicking Create does. Closing the window calls `processImportDialog("Abandon", this)` and then disposes the dialog if the parent left it open. Pressing Escape while the list or any button has focus does the same as closing. Clicking "Import More..." still forwards "Import More...", and nothing about that path changes.

Some edge cases need a thought. If the parent disposes the dialog while handling "Abandon", `isDisplayable()` is false afterwards and `abandon()` stops. Disposing does not raise a fresh `windowClosing`, so the parent cannot hear "Abandon" twice from one close. If the parent keeps the dialog open after "Import More...", which is plausible for a non-modal dialog, later clicks and double-clicks still forward as normal, because I add no one-shot latch. A latch would break that case. The `items` array and `count` are left as they are.

Three comments become false and need rewriting: the note next to `list.addActionListener` about double-clicks being dropped, the doc comment on `windowClosing`, and the class header. The header should now say which gestures count as Create and which as Abandon. The comment in `actionPerformed` about button labels being the protocol stays true and stays.

A test should pin down several things. Pressing the Create button still yields exactly "Create", which the existing album test already relies on. An action from the list with an item selected yields "Create", never the file name. A list action with no selection yields nothing. A window-closing event yields "Abandon" and leaves the dialog no longer displayable. An Escape key press on the list or a button yields "Abandon" once.

@@ -8,6 +8,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -15,10 +17,12 @@
 * ImportDialog
 * To import more files, create new albums or abandon current
 * Created new albums or imported more files continues with
-* editing/selecting of imported images.  Abandon finishes book
+* editing/selecting of imported images.  Abandon finishes book.
+* Double-clicking (or pressing Enter on) a listed file counts as
+* Create; closing the window or pressing Escape counts as Abandon.
 */
 class ImportDialog extends Dialog
-	implements ActionListener, WindowListener {
+	implements ActionListener, WindowListener, KeyListener {
 
 	List list;
 	Button createButton, importButton;
@@ -36,6 +40,7 @@
 
 		super(parent, title, modal);
 		addWindowListener(this);
+		addKeyListener(this);
 
 		count = nameCount;
 		items = new String[count];
@@ -49,21 +54,25 @@
 			items[i] = names[i];
 			list.add(names[i]);
 		}
-		// List double-clicks reach actionPerformed but are dropped there, because only Button
-		// sources are forwarded.
+		// A double-click (or Enter) on a listed file is forwarded to the parent with the
+		// Create button's command.
 		list.addActionListener(this);
+		list.addKeyListener(this);
 		add ("Center", list);
 
 		buttonPanel = new Panel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		createButton = new Button ("Create");
 		createButton.addActionListener(this);
+		createButton.addKeyListener(this);
 		buttonPanel .add (createButton);
 		importButton = new Button ("Import More...");
 		importButton.addActionListener(this);
+		importButton.addKeyListener(this);
 		buttonPanel .add (importButton);
 		abandonButton = new Button("Abandon");
 		abandonButton.addActionListener(this);
+		abandonButton.addKeyListener(this);
 		buttonPanel .add (abandonButton);
 		add ("South", buttonPanel);
 
@@ -71,10 +80,11 @@
 	}
 
 	/**
-	 * Closing the window disposes the dialog without telling the parent.
+	 * Closing the window counts as Abandon: the parent is told, and the dialog is
+	 * disposed if the parent has not already done so.
 	 */
 	public void windowClosing(WindowEvent e) {
-		dispose();
+		abandon();
 	}
 
 	public void windowOpened(WindowEvent e) {
@@ -95,14 +105,47 @@
 	public void windowDeactivated(WindowEvent e) {
 	}
 
-	public void actionPerformed (ActionEvent e) {
-		String s = e.getActionCommand();
-
-		// The parent receives the button label ("Create", "Import More..." or "Abandon"), so these
-		// labels are the protocol with processImportDialog.
-		if (e.getSource() instanceof Button) {
-			((ResultsProcessor)getParent()).processImportDialog(s, this);
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			abandon();
 		}
 	}
 
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	public void actionPerformed (ActionEvent e) {
+		Object source = e.getSource();
+
+		// The parent receives a button label ("Create", "Import More..." or "Abandon"), so these
+		// labels are the protocol with processImportDialog.
+		if (source instanceof Button) {
+			forward(e.getActionCommand());
+		} else if (source == list) {
+			// The event's own command is the file name; only act on a real selection
+			if (list.getSelectedIndex() >= 0) {
+				forward(createButton.getActionCommand());
+			}
+		}
+	}
+
+	/*
+	* Treats the dialog as abandoned, as the Abandon button does, and makes sure
+	* it goes away even if the parent leaves it open.
+	*/
+	private void abandon() {
+		forward(abandonButton.getActionCommand());
+		if (isDisplayable()) {
+			dispose();
+		}
+	}
+
+	private void forward(String command) {
+		((ResultsProcessor)getParent()).processImportDialog(command, this);
+	}
+
 }
